Storage changes that are found by refreshing go unnoticed. If the SD card has gone, or USB storage has moved to another mount point, refresh quietly records it and no status-changed broadcast goes out, so other screens keep showing stale locations. Primary storage is not checked by refresh at all, and its status stays unknown. The broadcast also never says which storage it concerns.

Refresh should cover primary storage and announce real changes to a known status or mount path, without announcing first readings or repeating itself. Every status-changed broadcast should name the storage and its new status.

The class learns about storage in two ways, and they behave differently. The receivers go through setStatus, which stores a value and sends LOCAL_STORAGE_STATUS_CHANGED every time. The other way is refresh, which calls updateSecondaryStatus and then either updateUsbMountStatus or updateUsbDeviceStatus. Those methods assign the status fields and return. Whatever refresh discovers is visible to whoever asks next, but nobody is told that there is something new to ask about.

That matters because refresh is where a missed event would come to light. FileListFragment calls refresh and then checks isSecondaryAvailable and isUsbMountAvailable, so that one caller sees the new state. Anything else relying on the broadcast keeps its old picture until a media event happens to arrive.

Primary storage is a plainer gap. The enum has a PRIMARY type and getStatus has a case for it, but refresh has no step that reads it. Its field is assigned only in the PRIMARY case of setStatus, and the MediaMountReceiver and UsbReceiver calls I know of pass only USB_MOUNT, SECONDARY and USB_DEVICE. So getStatus for PRIMARY most likely returns null for the whole life of the process. Android's Environment class reports the state directly, so refresh can poll it alongside the others.

For the mapping I follow the meaning of the three StorageStatus values. Mounted and mounted read-only both become AVAILABLE, since a read-only volume can still be browsed. Removed and bad removal become NO_DEVICE, because the medium is gone. Everything else, such as unmounted, checking or shared over USB, becomes NOT_AVAILABLE: something is there, but it cannot be used now.

The tempting shortcut is to make the polling methods call setStatus. I reject it because setStatus broadcasts even when the value is the same, and each refresh would then produce a broadcast per storage. If a screen answers the broadcast by refreshing, which is probable, that would never settle. Making setStatus itself skip unchanged values would avoid the loop, but it would change what the receivers' calls do today: they write the path fields directly, so a repeated AVAILABLE may be the only sign of a new path. I leave setStatus unconditional and put the comparison in refresh.

Comparing before and after needs a snapshot of all statuses, and four separate fields make that clumsy. An EnumMap keyed by StorageType can be copied in one line, and it also reduces the switches in getStatus and setStatus to a lookup and a put. Their default branches were the only use of junit's Assert, so that import goes too. The fields are private, so no other file depends on them. The package-private secondaryPath and usbMountPath stay as they are, because the receivers write to them.

One detail of the map needs care. Today getStatus with a null argument throws at the switch, whereas EnumMap.get(null) simply returns null. I keep the exception with an explicit check, so a mistaken call still fails at once instead of looking like an unknown status. In setStatus no check is needed, since EnumMap.put rejects a null key with the same NullPointerException.

A first reading is not a change. When a type has no status yet, refresh replaces null with a value, and I keep that silent as it is now; otherwise the first refresh after start would announce every storage it polls although nothing has happened. The rule applies per type, so a first reading of primary storage stays quiet even if the secondary status is already known and has just changed.

The mount paths need the same treatment. Take a USB stick known as AVAILABLE at /storage/usb0 that findUsbStorage now reports at /storage/usb1. Under the present lines usbMountPath is overwritten, usbMountStatus is assigned AVAILABLE again, and nothing is sent. Comparing statuses alone would miss this too. With the paths remembered before polling, refresh sees that they differ and sends one broadcast for USB_MOUNT with status AVAILABLE. TextUtils.equals handles a path that was null before. Primary storage and raw USB devices have no path here, so they are judged on status only.

As a second example, the secondary status is AVAILABLE and the card is taken out, so getStorageType gives 1. Today secondaryStatus becomes NO_DEVICE in silence. Afterwards the map holds NO_DEVICE, the snapshot holds AVAILABLE, and one broadcast goes out naming SECONDARY and NO_DEVICE. A further refresh with the same code finds NO_DEVICE on both sides and sends nothing. That is also why a listener that refreshes in response comes to rest.

A receiver and the poll can disagree for a moment. The receiver may store NOT_AVAILABLE for the secondary card while the next poll yields NO_DEVICE. That results in one more broadcast, which is correct because the stored status really did change, and the following refresh agrees with itself. If getStorageType returns a code outside 1 to 3, the previous status stays in place as before, and so no change is announced.

The broadcast gains two string extras, the names of the storage type and of its status. I use strings rather than the enums themselves because an extra holding an application class can only be unpacked where that class can be loaded. The action text stays exactly the same, so existing filters keep matching and listeners that ignore extras are unaffected. I leave the mount path out, as getUsbMountPath already gives the USB one inside the app. When one refresh finds two changes it sends two broadcasts, one per storage, which matches how setStatus already works.

The announcements come after all the polling, not in between. By the time the first broadcast is sent, every status and path is current, so a listener that queries a different storage from the one named does not get a half-updated answer. The comment at the top of the class also has to change, since it says that refresh sets the fields silently and that primary status comes only through setStatus.

Tests should pin down that a first refresh sends nothing and that getStatus for PRIMARY is no longer null after it. They should also check that a second refresh with identical readings sends nothing, that a changed secondary status sends exactly one broadcast with the right two extras, and that a changed USB path with an unchanged status does the same. One more case should call setStatus twice with the same value and expect two broadcasts, because that behaviour is deliberately kept. A null argument to getStatus should still throw.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether primary, secondary, OS-mounted USB and raw USB mass storage are available, along
- * with the current secondary and USB mount paths. refresh polls StorageUtils and UsbStorageManager
- * and sets the fields silently. The receivers registered by init instead call setStatus, which
- * also sends a status-changed broadcast, and they write the path fields directly. Until refresh or
- * a receiver has run, getStatus returns null for a type, and primary status is set only through
- * setStatus.
+ * with the current secondary and USB mount paths. refresh polls Environment, StorageUtils and
+ * UsbStorageManager and sends a status-changed broadcast for each storage whose already known
+ * status or path turns out different; a first reading is stored silently. The receivers registered
+ * by init call setStatus, which always sends the broadcast, and they write the path fields
+ * directly. Until refresh or a receiver has supplied a status, getStatus returns null for a type.
  */
 package com.cyvelia.explorerfile.filemanager.storage2;
 
@@ -12,25 +12,40 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.os.Environment;
+import android.text.TextUtils;
 
 import com.cyvelia.explorerfile.filemanager.FileManagerApp;
 import com.cyvelia.explorerfile.filemanager.StorageUtils;
 import com.cyvelia.explorerfile.filemanager.UsbStorageManager;
 
 import java.io.File;
-
-import junit.framework.Assert;
+import java.util.EnumMap;
 
 /**
  * LocalStorage manager determines the available phone storage.
  */
 public class LocalStorageManager {
+    /**
+     * Action of the broadcast sent when the status or the mount path of a storage changes.
+     */
+    public static final String ACTION_STATUS_CHANGED = "LOCAL_STORAGE_STATUS_CHANGED";
+
+    /**
+     * String extra of the broadcast: name of the StorageType concerned.
+     */
+    public static final String EXTRA_STORAGE_TYPE = "storage_type";
+
+    /**
+     * String extra of the broadcast: name of the current StorageStatus of that storage.
+     */
+    public static final String EXTRA_STORAGE_STATUS = "storage_status";
+
     private static LocalStorageManager inst;
 
-    private StorageStatus primaryStatus;
-    private StorageStatus secondaryStatus;
-    private StorageStatus usbMountStatus;
-    private StorageStatus usbDeviceStatus;
+    // last known status of each storage, a type without an entry has not been read yet
+    private final EnumMap<StorageType, StorageStatus> statuses =
+            new EnumMap<StorageType, StorageStatus>(StorageType.class);
 
     private Context context;
     private boolean initialized;
@@ -90,7 +105,17 @@
     }
 
 
+    /**
+     * Polls all storages and broadcasts once for each one whose known status or mount path has
+     * changed since it was last read.
+     */
     public void refresh() {
+        EnumMap<StorageType, StorageStatus> oldStatuses =
+                new EnumMap<StorageType, StorageStatus>(statuses);
+        String oldSecondaryPath = secondaryPath;
+        String oldUsbMountPath = usbMountPath;
+
+        updatePrimaryStatus();
         updateSecondaryStatus();
 
         // usb storage is mounted by the os
@@ -99,49 +124,36 @@
         else
             // otherwise look for a usb mass storage device
             updateUsbDeviceStatus();
-    }
-
-    /**
-     * The switch covers every StorageType, so the default branch is not reached; a null argument
-     * throws at the switch.
+
+        // announce only after everything is polled, so that listeners find all values current
+        announceChange(StorageType.PRIMARY, oldStatuses.get(StorageType.PRIMARY), false);
+        announceChange(StorageType.SECONDARY, oldStatuses.get(StorageType.SECONDARY),
+                !TextUtils.equals(oldSecondaryPath, secondaryPath));
+        announceChange(StorageType.USB_MOUNT, oldStatuses.get(StorageType.USB_MOUNT),
+                !TextUtils.equals(oldUsbMountPath, usbMountPath));
+        announceChange(StorageType.USB_DEVICE, oldStatuses.get(StorageType.USB_DEVICE), false);
+    }
+
+    /**
+     * Returns the last known status, or null if the storage has not been read yet. A null argument
+     * throws, although the map itself would accept it.
      */
     public StorageStatus getStatus(StorageType storageType) {
-        StorageStatus status = null;
-
-        switch (storageType) {
-            case USB_MOUNT:
-                status = usbMountStatus;
-                break;
-
-            case USB_DEVICE:
-                status = usbDeviceStatus;
-                break;
-
-            case PRIMARY:
-                status = primaryStatus;
-                break;
-
-            case SECONDARY:
-                status = secondaryStatus;
-                break;
-
-            default:
-                Assert.fail();
-                break;
-        }
-
-        return status;
+        if (storageType == null)
+            throw new NullPointerException("storageType");
+
+        return statuses.get(storageType);
     }
 
 
     // return true, if secondary storage is mounted
     public boolean isSecondaryAvailable() {
-        return secondaryStatus == StorageStatus.AVAILABLE;
+        return statuses.get(StorageType.SECONDARY) == StorageStatus.AVAILABLE;
     }
 
     // return true, if usb mount is available
     public boolean isUsbMountAvailable() {
-        return usbMountStatus == StorageStatus.AVAILABLE;
+        return statuses.get(StorageType.USB_MOUNT) == StorageStatus.AVAILABLE;
     }
 
     // return mount point
@@ -149,6 +161,21 @@
         return usbMountPath;
     }
 
+
+    private void updatePrimaryStatus() {
+        String state = Environment.getExternalStorageState();
+
+        // A read-only volume can still be browsed, so it counts as available. States such as
+        // unmounted, checking or shared mean that the storage exists but cannot be used now.
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            statuses.put(StorageType.PRIMARY, StorageStatus.AVAILABLE);
+        else if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state))
+            statuses.put(StorageType.PRIMARY, StorageStatus.NO_DEVICE);
+        else
+            statuses.put(StorageType.PRIMARY, StorageStatus.NOT_AVAILABLE);
+    }
 
     private void updateSecondaryStatus() {
         // Maps StorageUtils type codes 1, 2 and 3 to NO_DEVICE, AVAILABLE and NOT_AVAILABLE, and
@@ -156,18 +183,18 @@
         // secondaryPath, and a null path keeps the old one.
         switch (StorageUtils.getStorageType()) {
             case 1:
-                secondaryStatus = StorageStatus.NO_DEVICE;
+                statuses.put(StorageType.SECONDARY, StorageStatus.NO_DEVICE);
                 break;
 
             case 2:
-                secondaryStatus = StorageStatus.AVAILABLE;
+                statuses.put(StorageType.SECONDARY, StorageStatus.AVAILABLE);
                 String storagePath = StorageUtils.getStoragePath();
                 if (storagePath != null)
                     secondaryPath = storagePath;
                 break;
 
             case 3:
-                secondaryStatus = StorageStatus.NOT_AVAILABLE;
+                statuses.put(StorageType.SECONDARY, StorageStatus.NOT_AVAILABLE);
                 break;
 
             default:
@@ -179,18 +206,18 @@
         File usbStorage = StorageUtils.findUsbStorage();
 
         if (usbStorage != null) {
-            usbMountStatus = StorageStatus.AVAILABLE;
+            statuses.put(StorageType.USB_MOUNT, StorageStatus.AVAILABLE);
             // When no USB storage is found, usbMountPath keeps its last value.
             usbMountPath = usbStorage.getAbsolutePath();
         } else
-            usbMountStatus = StorageStatus.NOT_AVAILABLE;
+            statuses.put(StorageType.USB_MOUNT, StorageStatus.NOT_AVAILABLE);
     }
 
     private void updateUsbDeviceStatus() {
         if (UsbStorageManager.getInstance().findUsbMassDevice(context) != null)
-            usbDeviceStatus = StorageStatus.AVAILABLE;
+            statuses.put(StorageType.USB_DEVICE, StorageStatus.AVAILABLE);
         else
-            usbDeviceStatus = StorageStatus.NOT_AVAILABLE;
+            statuses.put(StorageType.USB_DEVICE, StorageStatus.NOT_AVAILABLE);
     }
 
     /**
@@ -198,32 +225,28 @@
      * even when the value is unchanged.
      */
     final void setStatus(StorageType storageType, StorageStatus storageStatus) {
-        switch (storageType) {
-            case USB_MOUNT:
-                usbMountStatus = storageStatus;
-                break;
-
-            case USB_DEVICE:
-                usbDeviceStatus = storageStatus;
-                break;
-
-            case PRIMARY:
-                primaryStatus = storageStatus;
-                break;
-
-            case SECONDARY:
-                secondaryStatus = storageStatus;
-                break;
-
-            default:
-                Assert.fail();
-                break;
-        }
-        broadcastStatusChange();
-    }
-
-    private void broadcastStatusChange() {
-        context.sendBroadcast(new Intent("LOCAL_STORAGE_STATUS_CHANGED"));
+        statuses.put(storageType, storageStatus);
+        broadcastStatusChange(storageType);
+    }
+
+    /**
+     * Broadcasts if polling found a different status or path. Without an old status this is the
+     * first reading of the storage, which is not a change.
+     */
+    private void announceChange(StorageType storageType, StorageStatus oldStatus,
+                                boolean pathChanged) {
+        if (oldStatus == null)
+            return;
+
+        if (pathChanged || statuses.get(storageType) != oldStatus)
+            broadcastStatusChange(storageType);
+    }
+
+    private void broadcastStatusChange(StorageType storageType) {
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        intent.putExtra(EXTRA_STORAGE_TYPE, storageType.name());
+        intent.putExtra(EXTRA_STORAGE_STATUS, statuses.get(storageType).name());
+        context.sendBroadcast(intent);
     }
 
     private void registerMediaReceiver() {
